The settings callbacks of the dock always open their page with a row highlighted, so a settings page can only be reached with a key. If a screen passes no key (null), the callback fails with an exception. An empty key produces a route ending in a bare "highlight=". Callers should be able to open the equalizer, backup settings or settings detail page plainly, without a highlighted row.

For kinds 27, 28 and 29, `invoke` builds the route the same way each time. It casts the argument to String, runs it through `URLEncoder.encode(..., "UTF-8")`, and hands it to `StringAppender.navigateWith` behind a fixed prefix such as "equalizer?highlight=". No path in that code opens the page without a key. A null argument makes `URLEncoder.encode` throw a NullPointerException, and the surrounding catch rethrows it unchanged through `sneakyThrow`. An empty string goes through and yields "equalizer?highlight=", which asks the page to highlight a row whose key is empty. So the only way to show one of these pages is to pretend there is something to highlight.

I want a null or empty key to mean "just open the page". The three cases differ only in the route name, so I am writing one private helper, `navigateToSettings(route, arg)`, and making the three cases call it. Three more null/empty checks inline in the switch would work, but they would triple the same branch. The helper navigates to the bare route with `NavController.navigate(this.navigator, route)` when the key is null or empty. That is the same call the album, artist and folder kinds already use. Otherwise it keeps the current call exactly: `StringAppender.navigateWith(route + "?highlight=", URLEncoder.encode(key, "UTF-8"), this.navigator)`. The prefix strings come out identical to today's literals. The helper declares `UnsupportedEncodingException` because `URLEncoder.encode` does, so it needs an import. The existing catch in `invoke` still covers it, so the checked-exception handling stays as it is.

Here is an example. With kind 27 and "bass_boost", the route is "equalizer?highlight=bass_boost" both now and afterwards. With kind 29 and "", the route today is "settings_detail?highlight="; afterwards it is "settings_detail". With kind 28 and null, today's code throws a NullPointerException out of `invoke`; afterwards it navigates to "backup_settings". Keys that need encoding, such as "a b", are still encoded the same way.

One thing to check is that the settings routes accept being opened without the query part. They are probably declared with an optional `highlight` query argument, since the parameter already sits after "?". If so, the bare route matches and the page sees no highlight. Callers that pass a real key today get exactly the same route, and no other kind changes. The class comment says a settings key opens the page with that row highlighted; I am extending it to say that a missing or empty key opens the page plainly.

A test should pin down three things for each settings kind. A non-empty key still produces the "?highlight=" route with the encoded key. An empty string produces the bare route. A null argument produces the bare route instead of throwing. The existing album and artist checks in the navigation test should keep passing as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.Unit;
 
@@ -7,7 +8,8 @@
  * The one-argument navigation callbacks of the route table's screens (RouteInvoker, DockContentLambda):
  * kind picks the destination the argument opens. An album id (a number) opens album/{albumId}, an
  * artist name artist/{artistName}, a folder path folder/{folderPath}, a category value ("type/name",
- * the search's) category/{type}/{name}, and a settings key the settings page with that row highlighted. Kinds not
+ * the search's) category/{type}/{name}, and a settings key the settings page with that row highlighted
+ * (a null or empty key opens the settings page plainly). Kinds not
  * listed pop the back stack.
  */
 public final class DockNavigationLambda implements Action {
@@ -40,13 +42,13 @@
                     break;
                 }
                 case 27:
-                    StringAppender.navigateWith("equalizer?highlight=", URLEncoder.encode((String) arg, "UTF-8"), this.navigator);
+                    navigateToSettings("equalizer", arg);
                     break;
                 case 28:
-                    StringAppender.navigateWith("backup_settings?highlight=", URLEncoder.encode((String) arg, "UTF-8"), this.navigator);
+                    navigateToSettings("backup_settings", arg);
                     break;
                 case 29:
-                    StringAppender.navigateWith("settings_detail?highlight=", URLEncoder.encode((String) arg, "UTF-8"), this.navigator);
+                    navigateToSettings("settings_detail", arg);
                     break;
                 default:
                     this.navigator.goBack();
@@ -57,6 +59,16 @@
         }
     }
 
+    // Opens a settings page with the row of the given key highlighted, or plainly when the key is null or empty.
+    private void navigateToSettings(String route, Object arg) throws UnsupportedEncodingException {
+        String key = (String) arg;
+        if (key == null || key.isEmpty()) {
+            NavController.navigate(this.navigator, route);
+        } else {
+            StringAppender.navigateWith(route + "?highlight=", URLEncoder.encode(key, "UTF-8"), this.navigator);
+        }
+    }
+
     // URLEncoder.encode declares a checked exception; rethrow it unchanged without declaring it.
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
